Both decrypt overloads fail with an unchecked IllegalArgumentException when the Base64 payload decodes to fewer bytes than the GCM IV, for example an empty or truncated stored value. Such input should be rejected through the declared GeneralSecurityException, like any other payload that cannot be decrypted.

Both decrypt methods take the first IV_SIZE decoded bytes as the IV with Arrays.copyOf, then take the rest as ciphertext with Arrays.copyOfRange(decoded, IV_SIZE, decoded.length). Arrays.copyOf never complains about a short array; it pads with zeros. So with fewer than IV_SIZE bytes the spec is built and cipher.init succeeds. Then copyOfRange gets a start index above its end index and throws IllegalArgumentException. That escapes the methods' throws clause. The component that builds this class probably only handles GeneralSecurityException and IOException, so one corrupt stored string could crash the caller instead of being treated as undecryptable.

For example, encryptedMessage "AAAA" decodes to 3 bytes. Today the IV becomes those 3 bytes plus 9 zeros, init passes, and copyOfRange(decoded, 12, 3) throws IllegalArgumentException. An empty string decodes to 0 bytes and fails the same way. After the fix, both cases throw a GeneralSecurityException whose message gives the decoded length and the IV size. A 33-byte payload written by encrypt is not touched by the new check. A payload of 12 to 27 bytes already reaches doFinal, where the missing or short tag makes it throw a checked exception, so I only need to reject lengths below IV_SIZE.

I put the check after the key lookup, not right after decoding. Both overloads return null when no key exists for the alias, and that should stay true even for garbage input. So in the two-argument overload the check goes inside the secretKey != null branch, and in the flag overload it goes right after the early return null. Throwing the base GeneralSecurityException needs no new import and matches what the signatures already declare.

The comment in the first overload says any truncated payload makes doFinal fail authentication. That is only true once the IV is complete, so I reword it. A test should decrypt "" and a 3-byte payload with an existing key and expect GeneralSecurityException. It should decrypt the same input under an alias with no key and expect null. It should also round-trip a normal value through both overloads.

@@ -52,13 +52,19 @@
         // With no key for the alias, decryption is skipped and null is returned instead of
         // throwing.
         if (secretKey != null) {
+            // A payload shorter than the IV cannot have come from encrypt; reject it with a checked
+            // exception instead of letting the range copy below throw an unchecked one.
+            if (decoded.length < IV_SIZE) {
+                throw new GeneralSecurityException("Encrypted payload is " + decoded.length
+                        + " bytes, shorter than the " + IV_SIZE + "-byte IV");
+            }
             Cipher cipher = Cipher.getInstance(transformation);
             // The 128-bit tag length must match the tag appended on encryption; the first 12
             // decoded bytes are the IV.
             GCMParameterSpec spec = new GCMParameterSpec(128, Arrays.copyOf(decoded, IV_SIZE));
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
-            // The rest of the payload is ciphertext plus tag; a changed or truncated payload makes
-            // doFinal fail authentication and throw.
+            // The rest of the payload is ciphertext plus tag; a changed payload, or one that keeps
+            // the IV but cuts into the ciphertext or tag, makes doFinal fail and throw.
             byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(decoded, IV_SIZE, decoded.length));
             finalArrayedKeyStorePassword = new String(decrypted, "UTF-8");
         }
@@ -126,6 +132,12 @@
         if (secretKey == null) {
             return null;
         }
+        // Same length check as the two-argument overload, so a short payload throws a checked
+        // exception rather than an IllegalArgumentException from the range copy.
+        if (decoded.length < IV_SIZE) {
+            throw new GeneralSecurityException("Encrypted payload is " + decoded.length
+                    + " bytes, shorter than the " + IV_SIZE + "-byte IV");
+        }
         Cipher cipher = Cipher.getInstance(transformation);
         GCMParameterSpec spec = new GCMParameterSpec(128, Arrays.copyOf(decoded, IV_SIZE));
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
